The container always draws its shadow at elevation 2 and rounds its corners by 12. A screen that needs a flat container, square corners or a larger radius cannot use it without copying the whole thing. Let the caller choose the corner radius and the shadow elevation when creating a container. The shadow, clip and background must keep sharing one corner shape, and someone changing only one of the two settings should be able to refer to the standard value of the other. Negative or not-a-number settings should be refused at creation. Existing callers must compile and look exactly as they do now.

The look of this container is fixed inside invoke. The modifier chain starts from companion, asks Shadows.shadow for a shadow with a literal 2, and then clips and paints a background. All three steps build their shape with RoundedCorners.rounded(padding), where padding is a local float set to 12. The constructor takes a modifier, the content and the change flags, so nothing a caller passes can reach either number.

The caller's own modifier does not help much. It is joined at the very end through l(this.modifier), after the shadow, clip and background have already been put in the chain. At best a caller could add something next to the built-in look. It has no way to change the arguments that Shadows.shadow and RoundedCorners.rounded receive, and those are what decide whether the container is flat or square.

The two numbers therefore need to become part of the container's state. I add a cornerRadius field and a shadowElevation field, set through a wider constructor, and invoke reads them where it now reads the local and the literal. I considered mutable properties, but every existing field here is final and is set once in the constructor. Values that could change after construction would also raise the question of who triggers a redraw, which final fields avoid.

The existing three-argument constructor has to stay, with the same parameter types, because callers probably construct this class directly. It now delegates to the five-argument one with DEFAULT_CORNER_RADIUS and DEFAULT_SHADOW_ELEVATION. I make those two constants public on purpose. Someone who wants only a larger radius still has to pass an elevation, and naming the standard one is better than repeating a bare 2 that would drift if the default ever moved.

The types follow from the calls already in place. The local holding 12 is a float and goes straight into RoundedCorners.rounded, so cornerRadius is a float. The elevation is passed today as an int literal, so shadowElevation is an int. That way the call receives the same kind of argument as before, whether the parameter is an int or something wider. The cost is that a fractional elevation cannot be expressed. I accept that, since I have not checked the signature of Shadows.shadow and would rather not depend on a guess.

One option I reject is a separate radius for each of the shadow, clip and background. The comment above the local already warns that changing one of the three alone would make them disagree. A clip tighter than the background would cut the painted corners, and a shadow with another radius would no longer follow the outline. A single cornerRadius feeding all three calls keeps that rule intact, and the comment now states it in terms of the field instead of the number 12. The local named padding goes away, which also removes a misleading name, since it only ever held a corner radius.

Take an ordinary construction with a modifier, some content and changed equal to 1024. Under the present lines invoke passes 2 to the shadow and 12 to each of the three rounded calls. Under the new lines the short constructor fills in 12f and 2, so the fields hold those values and invoke passes exactly the same numbers, in the same order of calls. The stored changed value is still 1024. For these callers nothing moves.

Now take a caller that wants a rounder, more raised container, with radius 20f and elevation 6. Today that request cannot be written at all, and the result is always 12 and 2. With the new constructor the shadow receives 6 and a shape of 20, and the clip and background receive the same 20. For a flat, square one the caller passes 0f and 0. Both are legal, so the checks have to allow zero. I hand the zero elevation straight to Shadows.shadow instead of skipping the call, which keeps the chain the same shape for every setting. Whether a zero elevation really draws nothing is probably so, but it should be confirmed on screen.

Bad values deserve an early answer. A negative radius or elevation has no sensible meaning, and without a check it would surface only when the container is composed, far from the code that supplied it. The constructor therefore throws IllegalArgumentException with the offending value in the message. The radius test is written as a negated comparison, so that NaN fails as well: NaN >= 0 is false, whereas a plain check for less than zero would let it through. The defaults pass both checks, so the short constructor cannot start throwing because of them.

Recomposition needs a moment's thought. The body is skipped when i & 11 equals 2 and the composer is skipping, and that condition says nothing about radius or elevation. I leave it alone, because the modifier is a captured field in just the same position today. A caller that varies the radius between compositions creates a new container holding the new value, and the code that receives it probably compares instances. That deserves a check with a radius that changes at run time, but a different skip test here would not be the right remedy.

The comments must follow the behaviour. The opening description gains a sentence saying that the two settings are chosen at construction and what they default to. The new constructor's documentation states the accepted range, and the field comments say what each value affects.

Tests should pin the compatibility promise first: the three-argument constructor yields cornerRadius 12 and shadowElevation 2. Next, the long constructor keeps 20f and 6 as given, and accepts 0f and 0. Then -1f, Float.NaN and an elevation of -1 each throw IllegalArgumentException. A screenshot comparison of a default container, a flat square one and a large-radius one would cover the part that fields cannot show, namely that shadow, clip and background still share the same outline.

@@ -1,6 +1,7 @@
 /*
  * Places caller-supplied content inside a container with a shadow, a rounded clip and a
- * background. invoke builds the container modifier and obtains a top-start measure policy. It then
+ * background. The corner radius and the shadow elevation are chosen at construction and default to
+ * 12 and 2. invoke builds the container modifier and obtains a top-start measure policy. It then
  * emits or reuses one layout node, writes the policy, composition locals and key hash into it, and
  * finally runs the captured content inside that node.
  */
@@ -30,21 +31,62 @@
 
 public final class PaddedContainer extends Lambda implements Function2 {
     /**
+     * Corner radius used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+    /**
+     * Shadow elevation used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHADOW_ELEVATION = 2;
+
+    /**
      * Change flags from the call site. Only the bits picked out by (changed >> 9) & 14 reach the
      * content.
      */
     public final int changed;
     public final Function2<Composer, Integer, Unit> content;
     /**
+     * Radius shared by the corners of the shadow, the clip and the background. 0 asks for square
+     * corners.
+     */
+    public final float cornerRadius;
+    /**
+     * Elevation handed to the shadow. 0 asks for a flat container.
+     */
+    public final int shadowElevation;
+    /**
      * The caller's modifier, combined in invoke with the container's own modifier chain.
      */
     public final androidx.compose.ui.e_2 modifier;
 
+    /**
+     * Creates a container with the default corner radius and shadow elevation.
+     */
     public PaddedContainer(androidx.compose.ui.e_2 modifier, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        this(modifier, content, changed, DEFAULT_CORNER_RADIUS, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Creates a container with the given corner radius and shadow elevation. Use
+     * DEFAULT_CORNER_RADIUS or DEFAULT_SHADOW_ELEVATION to change only one of them.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN, or if shadowElevation is
+     *     negative
+     */
+    public PaddedContainer(androidx.compose.ui.e_2 modifier, Function2<? super Composer, ? super Integer, Unit> content, int changed, float cornerRadius, int shadowElevation) {
         super(2);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more, was " + cornerRadius);
+        }
+        if (shadowElevation < 0) {
+            throw new IllegalArgumentException("shadowElevation must be zero or more, was " + shadowElevation);
+        }
         this.modifier = modifier;
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.changed = changed;
+        this.cornerRadius = cornerRadius;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -55,11 +97,10 @@
         // 2 may skip; flags 3 give 3 and always rebuild.
         if ((i & 11) != 2 || !composer.getSkipping()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            // The same value 12 feeds every RoundedCorners.rounded call, so the shadow, clip and
+            // The same cornerRadius feeds every RoundedCorners.rounded call, so the shadow, clip and
             // background share one corner shape. Changing one of the three alone would make them
             // disagree.
-            float padding = 12;
-            androidx.compose.ui.e_2 containerModifier = androidx.compose.foundation.layout.g_2.w(androidx.compose.foundation.c_2.b(ArrayUtils.clip(Shadows.shadow(companion, 2, RoundedCorners.rounded(padding), true), RoundedCorners.rounded(padding)), AppColors.containerBackground, RoundedCorners.rounded(padding)), null, 3).l(this.modifier);
+            androidx.compose.ui.e_2 containerModifier = androidx.compose.foundation.layout.g_2.w(androidx.compose.foundation.c_2.b(ArrayUtils.clip(Shadows.shadow(companion, shadowElevation, RoundedCorners.rounded(cornerRadius), true), RoundedCorners.rounded(cornerRadius)), AppColors.containerBackground, RoundedCorners.rounded(cornerRadius)), null, 3).l(this.modifier);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(Alignments.Presets.topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
